The idioms page is one unbroken wall of text. The proverbs have no numbers, and the spacing between them is uneven because some entries end their lines with a stray space and some do not. A reader who wants to practise cannot hide the Hindi equivalents to test recall. The page should show the proverbs numbered, with the same spacing for every entry. Tapping the heading should hide the Hindi equivalents and show them again, with a short confirmation each time. That choice should survive rotation and other recreation, so the learner does not lose their place in practice mode.

Right now onCreate hands the whole proverb list to textview.setText as one long concatenation of literals. It opens with " \n\n", then the introduction paragraph, then "\n\n". After that comes a chain of entries, each an English line, a break and a Hindi line, then a blank-line separator. The activity draws exactly that string and nothing else. There is no structure the code can work with: it cannot count entries, number them, or drop one of the two languages.

The spacing problem is visible in the literal. Most entries join English and Hindi with " \n", but "Barking dogs seldom bite." and "A honey tongue, a heart of gall." use a bare "\n". Some entries end with "\n\n" and others with " \n\n". So some lines carry a trailing space and some do not. Nothing on the page shows where one proverb ends and the next begins, apart from the blank line.

Take the fifth entry as an example. Today it reaches the screen as "Might is right. \nजिसकी  लाठी  उसकी  भैंस. \n\n", with a space before each break. "Barking dogs seldom bite.\n" has no space, and its Hindi line ends with " \n\n". The reader sees no number and no way to hide the Hindi line.

The obvious cure is to turn the literal into a table of English and Hindi pairs. But that rewrites every one of the sixty-odd entry lines, only to rearrange punctuation around the same strings. It also takes away the one habit the current comment teaches: copy the pattern to add an entry. I prefer to leave the entry lines exactly as they are and treat the literal as the source text.

The literal already follows a reliable grammar. Blocks are separated by a blank line, which is "\n\n" whether or not a space comes before it. Within a block, the first line break separates English from Hindi. Only the introduction has no break inside its block. So I assign the same parenthesised expression to a local String source instead of passing it to setText. A small parse step splits it on "\n\n" and trims each block. It skips empty blocks, treats the first block without a break as the introduction, and splits every other block at its first '\n'. Both halves are trimmed, so the stray spaces disappear. Only the ends are trimmed, so the doubled spaces inside many Hindi lines, such as "जिसकी  लाठी  उसकी  भैंस.", stay as they are.

I checked the edge cases against the literal. The opening " \n\n" produces a first block of a single space, which trims to nothing and is skipped. The final "\n\n" leaves a trailing empty piece, which String.split drops anyway. Every entry has exactly one break between its two halves. No literal contains three consecutive newlines, so no block merges two entries. The pairs go into two ArrayLists, english and hindi, in step. An entry added later by copying the pattern, with either spacing style, parses the same way, so the comment above the literal can now say that spacing around the breaks no longer matters.

Rendering moves into a method that rebuilds the text from those lists. It keeps the original opening " \n\n", then the introduction, then "\n\n". Then for each index it writes the one-based number, ". ", the English line and "\n". Then comes the Hindi line and "\n" unless Hindi is hidden, and finally "\n" as the separator. Under the new lines the fifth entry becomes "5. Might is right.\nजिसकी  लाठी  उसकी  भैंस.\n\n". "Barking dogs seldom bite." gets exactly the same shape. With Hindi hidden, the fifth entry shrinks to "5. Might is right.\n\n", so the English lines stay evenly spaced for self-testing.

For the toggle I use the heading, textview1, because it is already on screen and its id already exists in the layout. Adding a button would mean touching the layout file. The listener is a non-static inner class like the existing FinishOnClickListener, so it can flip the hideHindi field directly, re-render and show a Toast. The Toast text is in Hindi to match the heading: "हिंदी अर्थ छिपाए गए" when hiding and "हिंदी अर्थ दिखाए गए" when showing. Without it, a tap on a heading that does not change would feel like nothing happened. The heading text itself stays "प्रसिद्ध मुहावरे एवं कहावतें".

The flag is real state now. That makes the class comment false, because it says the activity has no saved state of its own and that recreation loses nothing. I add onSaveInstanceState, which writes hideHindi under a key held in a constant. onCreate reads it back right after super.onCreate when savedInstanceState is not null. The read has to come before the first render, which happens at the end of onCreate, so the restored mode is what the user sees. The proverb text itself is still rebuilt from the literal on every launch, so the parsed lists need no saving. The parse method also clears them before filling, so calling it twice would be harmless.

Other comments need mending too. The file header describes a single static page and says onCreate fills both text views with literal strings. The comment above the literal describes the exact pattern to copy. I rewrite both, and the class javadoc, to describe numbering, parsing and the toggle. The comment about both ids having to exist in the layout stays true, and so does the one on the back image.

Callers are unaffected. MainActivityGrammar only starts the activity with an explicit Intent and passes no extras. The class name, the public onBackPressed and the existing listener class keep their names. The back path through finish() is untouched. The only new imports are java.util.ArrayList and android.widget.Toast, both standard on the platform.

I considered fixing the near-duplicate entries, such as the two "A friend in need" lines and the two "bad workman" lines, while I am here. But that changes content nobody asked to change, so they stay. They simply get their own numbers.

A test should pin down a few things. The number of parsed entries should equal the number of English lines in the literal, and the introduction should be the paragraph beginning "दोस्तों". Entry five should render as "5. Might is right." followed on the next line by its Hindi equivalent, with no trailing spaces. After one click on the heading, the rendered text should contain no Hindi equivalent lines, and a second click should restore them. After recreating the activity with Hindi hidden, the page should still render English only.

@@ -1,8 +1,8 @@
 /*
- * Shows a single static reading page of English proverbs, each paired with a Hindi equivalent,
- * under a Hindi heading, with a banner ad above or beside it as the layout places it. All work
- * happens in onCreate: it inflates the layout, starts the ad request, fills both text views with
- * literal strings and wires a back image to close the screen. Closing goes through finish(),
+ * Shows a reading page of numbered English proverbs, each paired with a Hindi equivalent that a
+ * tap on the Hindi heading hides or shows again, with a banner ad above or beside it as the layout
+ * places it. onCreate inflates the layout, starts the ad request, parses the proverb literal into
+ * pairs, renders them and wires a back image to close the screen. Closing goes through finish(),
  * called either from the image's click listener or from the back-button handler.
  */
 package com.evleria.dic9.grammar;
@@ -12,17 +12,36 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
 
 import com.evleria.dic9.R;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
 /**
- * Activity with no saved state of its own; every launch rebuilds the same fixed text from
- * literals, so rotation or recreation loses nothing.
+ * Activity whose only state of its own is whether the Hindi equivalents are hidden; that flag is
+ * kept across recreation, while the proverb text itself is rebuilt from literals on every launch.
  */
 public class Idioms extends Activity{
 RelativeLayout layout;
+/**
+ * Bundle key under which the hidden-Hindi choice survives rotation and recreation.
+ */
+static final String KEY_HIDE_HINDI = "hideHindi";
+/**
+ * Introduction paragraph shown before the numbered list.
+ */
+String intro = "";
+/**
+ * English proverbs and their Hindi equivalents, index for index, filled by parseEntries.
+ */
+ArrayList<String> english = new ArrayList<String>(), hindi = new ArrayList<String>();
+/**
+ * When true only the English lines are shown, so the reader can recall the Hindi equivalents.
+ */
+boolean hideHindi;
 /**
  * Views looked up in onCreate: textview receives the long proverb list and textview1 the heading,
  * so both stay null until onCreate has run.
@@ -35,6 +54,10 @@
 @Override
 protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
+	// Read before the first render at the end of onCreate, so the restored mode is what appears.
+	if (savedInstanceState != null) {
+		hideHindi = savedInstanceState.getBoolean(KEY_HIDE_HINDI);
+	}
 	// Must precede the lookups below, since findViewById returns null before a content view exists
 	// and the following calls would then throw.
 	setContentView(R.layout.can);
@@ -49,10 +72,11 @@
 	textview = this.findViewById(R.id.textViewcan);
 	textview1 = this.findViewById(R.id.textViewcan1);
 	textview1.setText("प्रसिद्ध मुहावरे एवं कहावतें");
-	// One concatenated literal: it opens with blank lines and an introduction, then repeats a
-	// pattern of English line, " \n", Hindi line, and "\n\n" as a blank separator, so adding an
-	// entry means copying that pattern inside the chain before the closing parenthesis.
-	textview.setText(" \n\n" + "दोस्तों , मुहावरे एवं कहावतें का अपना एक अलग ही महत्व है। इनका प्रयोग भाषा को सृदृढ बनाता है, तो आइये इनके अर्थ, हिंदी व इंग्लिश में जाने"+"\n\n"   +     
+	// One concatenated literal that parseEntries splits into blocks at each blank line: the block
+	// without a line break is the introduction, every other block is an English line, a break and
+	// its Hindi line. Spaces around the breaks do not matter, so adding an entry means copying
+	// that pattern inside the chain before the closing parenthesis; numbering is automatic.
+	String source = (" \n\n" + "दोस्तों , मुहावरे एवं कहावतें का अपना एक अलग ही महत्व है। इनका प्रयोग भाषा को सृदृढ बनाता है, तो आइये इनके अर्थ, हिंदी व इंग्लिश में जाने"+"\n\n"   +     
 " A coward dies a thousand times before his death." + " \n"+    "कायर आदमी अपनी मौत से पहले हजारों बार मरता है।"+ "\n\n" +
 "A friend in need is a friend indeed." + " \n"+    "समय पर काम आने वाला ही सच्चा मित्र होता है।"+ "\n\n" +
 "A friend to all is a friend to none." + " \n"+    "जो सभी का मित्र होता है वह किसी का मित्र नहीं होता।"+ "\n\n" +
@@ -115,6 +139,10 @@
 "A picture is worth a thousand words." + " \n"+    "एक चित्र हजार शब्दों के मूल्य के बराबर होता है।"+ "\n\n" +
 "A pot of milk is ruined by a drop of poison." + " \n"+    "एक बूंद विष बर्तन भर दूध को को नष्ट कर देती है।"+ "\n\n"
 		);
+	parseEntries(source);
+	// Tapping the heading switches between showing and hiding the Hindi equivalents.
+	textview1.setOnClickListener(new ToggleHindiOnClickListener());
+	showEntries();
 	// Typed as a plain View because only a click handler is attached, so the layout may use an
 	// image or any other view for it.
 	View imgback = findViewById(R.id.imgback);
@@ -123,6 +151,55 @@
 		
 }
 	/**
+	 * Splits the proverb literal at blank lines into the introduction and English/Hindi pairs,
+	 * trimming the stray spaces around each line break.
+	 */
+	void parseEntries(String source) {
+		english.clear();
+		hindi.clear();
+		intro = "";
+		for (String block : source.split("\n\n")) {
+			String trimmed = block.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			int newline = trimmed.indexOf('\n');
+			if (newline < 0) {
+				// Only the introduction is a block without a line break.
+				if (intro.length() == 0) {
+					intro = trimmed;
+				}
+				continue;
+			}
+			english.add(trimmed.substring(0, newline).trim());
+			hindi.add(trimmed.substring(newline + 1).trim());
+		}
+	}
+	/**
+	 * Renders the introduction and the numbered entries with uniform spacing, leaving out the
+	 * Hindi lines while hideHindi is set.
+	 */
+	void showEntries() {
+		StringBuilder text = new StringBuilder();
+		text.append(" \n\n").append(intro).append("\n\n");
+		for (int i = 0; i < english.size(); i++) {
+			text.append(i + 1).append(". ").append(english.get(i)).append("\n");
+			if (!hideHindi) {
+				text.append(hindi.get(i)).append("\n");
+			}
+			text.append("\n");
+		}
+		textview.setText(text.toString());
+	}
+	/**
+	 * Keeps the hidden-Hindi choice so a recreated screen opens in the same mode.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_HIDE_HINDI, hideHindi);
+	}
+	/**
 	 * Back press ends the screen just as the back image does.
 	 */
 	@Override
@@ -144,4 +221,16 @@
 			finish();
 		}
 	}
+	/**
+	 * Non-static inner class so it can flip the enclosing activity's hideHindi and re-render.
+	 */
+	class ToggleHindiOnClickListener implements View.OnClickListener {
+		@Override
+        public void onClick(View v) {
+			hideHindi = !hideHindi;
+			showEntries();
+			Toast.makeText(Idioms.this, hideHindi ? "हिंदी अर्थ छिपाए गए" : "हिंदी अर्थ दिखाए गए",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
 }
